The ids that produce contextual serializers for lists, DateTime and BigDecimal each spell out the whole construction by hand. Four of the five list ids are the same few lines with a different element serializer, the fifth differs only in accepting null, and each names its element serializer twice. The explanation of how the module lookup and the fallback work sits on just one of them. Please rework this so the shared rules are stated once and each id shows only what is particular to it. Every id must keep its number and yield an equivalent serializer.

I start with what the contextual ids do today. Ids 1, 3, 10 and 13 each fetch the Kotlin class for List, take an element serializer, wrap it in an ArrayListSerializer as the fallback, and pass the same element serializer again in a one-element KSerializer array. Id 4 does the same, except that its fallback goes through BuiltinSerializersKt.getNullable first. Ids 2, 11 and 12 pass null as the fallback and an empty array, for DateTime once and BigDecimal twice.

The weakness is not that any of these is wrong. They are all consistent as they stand. The trouble is that the consistency is kept by hand. In every list case the element serializer matters in two places: the fallback uses it directly, and the serializers module receives it as the type-argument serializer. If someone copies id 10 to start a new case and changes only one of the two mentions, the code still compiles, because everything is a raw KSerializer. The result then behaves differently depending on whether the module has a List serializer registered.

The documentation has the same problem. The comment on id 1 explains that the module is asked first and that the list of elements is only a fallback. That is just as true of ids 3, 10 and 13, which carry no comment at all. The remark that a missing registration makes the lookup fail sits on the DateTime case, while the BigDecimal comment only mentions that there is no fallback. A reader who lands on id 11 has to find id 2 to learn what that means in practice.

So I want the rules to live in one place, and the switch to say only which element or class an id is about. The natural split follows the fallback, since that is the one thing that really varies: a list fallback, a nullable list fallback, or none. That gives contextualList, contextualNullableList and contextualWithoutFallback, all private and static, because none of them needs the id or has any business outside this class.

The two list variants share one more step, contextualListWithFallback, which fetches the List class and puts the element into the type-argument array. I prefer this over a boolean parameter on a single method. A call such as contextualList(x, true) would hide the very difference the comment on id 4 exists to point out, whereas contextualNullableList says it in its name. Each of the two list helpers that the cases call takes the element once, so a case can no longer name two different ones by accident.

Another way would be to fold ids 11 and 12 into a single pair of labels, since they return the same kind of object. I leave them as two cases. The ids are agreements with whoever passes them, and two separate lines keep it obvious that either could change without the other. Likewise I do not renumber or merge anything else. The one caller I know of, UndefinedDalveVikPostMessage, passes 0 for its cached serializer, and that case is not part of this work.

I also consider building each contextual serializer once and keeping it in a static field. That would change what a repeated invoke returns, from a new object each time to a shared one, and the header comment says repeated calls build new objects. Nothing here calls for that difference, so the helpers construct on every call exactly as the cases do now.

Take id 1 as a first example. Today it produces a ContextualSerializer for List, with an ArrayListSerializer over ListItemSerializer.INSTANCE as its fallback and an array holding that same INSTANCE. Under the new lines, contextualList receives ListItemSerializer.INSTANCE, wraps it in an ArrayListSerializer, and contextualListWithFallback builds a ContextualSerializer from the List class, that wrapper and an array holding the INSTANCE. The three constructor arguments are equivalent one by one.

Take id 4 as the second, where the nullable step is easy to lose. Today the fallback is getNullable applied to an ArrayListSerializer over OptionalListItemSerializer.INSTANCE, while the array holds the plain, non-nullable element serializer. The new contextualNullableList does precisely this: the nullable wrapper goes around the list and not around the element, and the array still receives the element as given. With a module that has no List serializer, a null value reaches the nullable fallback and is accepted both before and after.

Id 2 is simpler. It passes the Kotlin class for DateTime, null and an empty array, and contextualWithoutFallback(DateTime.class) ends in the same constructor call with the same three values. A module that lacks a DateTime registration therefore still fails at lookup, and ids 11 and 12 follow the same path with BigDecimal.class. I keep a short remark on id 2, since the need to register something is what matters most to whoever uses that id.

One small ordering detail does shift. In the present list cases the Kotlin class for List is fetched before the element serializer's static field is read; with the helpers, the field is read first because it is an argument. Neither step depends on the other in these lines, so I expect no caller to be able to tell. I would still glance at the static initialisers of the element serializers to confirm that they do nothing surprising.

On types, the helpers stay raw, as the current code is. Adding generics would look nicer, but the switch returns Object and the elements come from several unrelated serializers, so type parameters would buy little and would probably bring unchecked casts. The one place I can be a bit more precise for free is the parameter of contextualWithoutFallback, which takes a Class with a wildcard. No import has to change, because the helpers use the same names the cases use now.

The comments need to move with the code. The explanation of the module lookup goes onto contextualListWithFallback, the warning about missing registrations goes onto contextualWithoutFallback, and the class comment tells the next person to pick a helper by its fallback. The note that ids 11 and 12 yield the same kind of serializer stays where it is, with a word on why both remain.

A test should pin down the behaviour per id and leave the helpers alone, since they are private. For ids 1, 3, 10 and 13, I would encode a short list with an empty module and check that the element serializer is used, then repeat with a contextual List serializer registered and check that it wins and is handed the right element serializer. For id 4 I would add the null case on an empty module. For ids 2, 11 and 12, I would check that an empty module fails and that a registered serializer is picked up. Two calls to invoke on the same id should also give two distinct objects.

@@ -4,7 +4,8 @@
  * DateTime and BigDecimal, an object serializer, a list serializer and an enum serializer. Other
  * ids return fresh objects, values taken from other holders, or null, and one id throws. The class
  * keeps no state beyond id, so repeated invoke calls build new objects in the cases that construct
- * them.
+ * them. The contextual serializers are put together by private helpers at the end of the class,
+ * which differ only in the fallback they supply.
  */
 package vellelix;
 
@@ -39,6 +40,9 @@
 
 /**
  * Lazy value initialisers, chosen by {@link #id}.
+ *
+ * <p>An id that needs a contextual serializer picks its helper by the fallback it wants:
+ * {@link #contextualList}, {@link #contextualNullableList} or {@link #contextualWithoutFallback}.
  */
 public final class ProviderFunction implements Function0 {
 
@@ -61,26 +65,15 @@
                 // returns that same INSTANCE.
                 return new kotlinx.serialization.internal.ObjectSerializer("ru.tinkoff.mb.feature.applications.vellelix.webview.ui.entity.DalveVikPostMessage.Undefined", undefinedDalveVikPostMessage, annotationArr);
             case 1:
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                listitems.ListItemSerializer itemSerializer = listitems.ListItemSerializer.INSTANCE;
-                // The contextual serializer first asks the serializers module for a List
-                // serializer. If there is none, it falls back to a list of ListItemSerializer
-                // elements, and the array supplies the type-argument serializers.
-                return new ContextualSerializer(listClass, new ArrayListSerializer(itemSerializer), new KSerializer[]{itemSerializer});
+                return contextualList(listitems.ListItemSerializer.INSTANCE);
             case 2:
-                // There is no fallback here, so a DateTime serializer must be registered
-                // contextually in the module used, or the lookup fails.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), null, new KSerializer[0]);
+                // The module used must have a DateTime serializer registered contextually.
+                return contextualWithoutFallback(DateTime.class);
             case 3:
-                KClass entryListClass = Reflection.getOrCreateKotlinClass(List.class);
-                listitems.ListEntrySerializer entrySerializer = listitems.ListEntrySerializer.DEFAULT;
-                return new ContextualSerializer(entryListClass, new ArrayListSerializer(entrySerializer), new KSerializer[]{entrySerializer});
+                return contextualList(listitems.ListEntrySerializer.DEFAULT);
             case 4:
-                KClass optionalListClass = Reflection.getOrCreateKotlinClass(List.class);
-                listitems.OptionalListItemSerializer optionalItemSerializer = listitems.OptionalListItemSerializer.INSTANCE;
-                // The fallback accepts null as well as a list.
-                KSerializer nullable = BuiltinSerializersKt.getNullable(new ArrayListSerializer(optionalItemSerializer));
-                return new ContextualSerializer(optionalListClass, nullable, new KSerializer[]{optionalItemSerializer});
+                // Unlike ids 1 and 3, the fallback here accepts null as well as a list.
+                return contextualNullableList(listitems.OptionalListItemSerializer.INSTANCE);
             case 5:
                 // Each invoke yields a new random identifier, so a lazy value built from this id
                 // only becomes fixed at its first read.
@@ -95,19 +88,15 @@
             case 9:
                 return PriviTraZentaToData.provideValue();
             case 10:
-                KClass itemsListClass = Reflection.getOrCreateKotlinClass(List.class);
-                itemserializers.ItemSerializer itemsSerializer = itemserializers.ItemSerializer.INSTANCE;
-                return new ContextualSerializer(itemsListClass, new ArrayListSerializer(itemsSerializer), new KSerializer[]{itemsSerializer});
+                return contextualList(itemserializers.ItemSerializer.INSTANCE);
             case 11:
                 // Ids 11 and 12 produce the same kind of contextual BigDecimal serializer, with no
-                // fallback.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                // fallback. Both stay, since each id is its own agreement with a caller.
+                return contextualWithoutFallback(BigDecimal.class);
             case 12:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                return contextualWithoutFallback(BigDecimal.class);
             case 13:
-                KClass entriesListClass = Reflection.getOrCreateKotlinClass(List.class);
-                itemserializers.EntrySerializer entriesSerializer = itemserializers.EntrySerializer.INSTANCE;
-                return new ContextualSerializer(entriesListClass, new ArrayListSerializer(entriesSerializer), new KSerializer[]{entriesSerializer});
+                return contextualList(itemserializers.EntrySerializer.INSTANCE);
             case 14:
                 return new defaultstate.DefaultState();
             case 15:
@@ -161,4 +150,46 @@
                 return PaymentsAndPenalties.empty();
         }
     }
+
+    /**
+     * A contextual List serializer whose fallback is a list of {@code element} values. Where the
+     * list itself may be null, use {@link #contextualNullableList} instead.
+     */
+    private static KSerializer contextualList(KSerializer element) {
+        return contextualListWithFallback(element, new ArrayListSerializer(element));
+    }
+
+    /**
+     * Like {@link #contextualList}, but the fallback accepts null as well as a list.
+     *
+     * <p>Only the fallback is made nullable. The element serializer is passed on as given, and a
+     * List serializer found in the serializers module is used as it is registered there.
+     */
+    private static KSerializer contextualNullableList(KSerializer element) {
+        KSerializer nullableList = BuiltinSerializersKt.getNullable(new ArrayListSerializer(element));
+        return contextualListWithFallback(element, nullableList);
+    }
+
+    /**
+     * Builds the contextual List serializer shared by the two methods above.
+     *
+     * <p>The result first asks the serializers module for a List serializer, handing over
+     * {@code element} as the serializer of the type argument. If there is none, it uses
+     * {@code fallback}, which should therefore handle the same elements.
+     */
+    private static KSerializer contextualListWithFallback(KSerializer element, KSerializer fallback) {
+        KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
+        return new ContextualSerializer(listClass, fallback, new KSerializer[]{element});
+    }
+
+    /**
+     * A contextual serializer for a class without type arguments, with no fallback.
+     *
+     * <p>A serializer for {@code type} must be registered contextually in the module used, or the
+     * lookup fails.
+     */
+    private static KSerializer contextualWithoutFallback(Class<?> type) {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        return new ContextualSerializer(kotlinClass, null, new KSerializer[0]);
+    }
 }
